When an array has several nested item expressions, a change in one of them can be lost. If the changed item's new value equals the value an earlier nested item already yields, the array keeps the old text at the changed item's position, and a variable whose index selects that position goes on showing outdated content. Two items built on the same expression run into this on every change. After any nested item changes, each position should hold what its own expression currently yields. Literal items must stay as they are, and indexes must still be re-applied afterwards.

The callback for nested items, onChanged, receives only the new text and not which expression produced it. The present code guesses the source: it walks nestedBindings, takes the first non-null entry whose getValue() equals the text, writes the text at that position in values, and breaks. That guess is right only while no earlier nested item yields the same text. Nothing in the loop ensures this, and two items that resolve to the same string are perfectly reasonable content.

Take two nested items, the first yielding "red" and the second "blue", so values is [red, blue]. The second expression changes to "red" and onChanged("red") arrives. The loop compares position 0 first, finds "red" equal to "red", replaces "red" with "red" there and breaks. Position 1 still holds "blue". The loop over valueBindings then re-applies every index against that stale list, so a variable whose index is 1 is handed "blue" again although its item now yields "red". With the new lines both positions are read from their own expressions, values becomes [red, red], and the same re-application delivers "red".

The case with identical expressions is worse, because it fails every time. Suppose the list is a literal "none" followed by two items that both follow one source, giving [none, 1, 1], and the source moves to 2. Each expression probably sends its own notification, but both calls carry "2" and both stop at position 1. The result is [none, 2, 1], and no later change ever corrects the last position. Refreshing by position gives [none, 2, 2] as soon as both expressions have taken the new value, and the literal is skipped because its entry is null.

The simplest sound cure is to stop searching by text altogether. nestedBindings and values have the same length and matching positions, so position i in one always belongs to position i in the other. I can copy getValue() of every non-null entry to its own place and let the notification serve purely as a signal that something changed. The text argument is then unused, which is fine: the signature comes from the callback interface and has to stay.

Merely dropping the break would be a smaller step, since every item equal to the text would then be written. It would give the right list in both examples, but it still compares strings to work out something the positions already say, and the comparison adds nothing over plain copying. Giving each item a callback object that remembers its position would also work and would touch only one entry. It needs an extra class, though, and care about a notification arriving before the item has been stored. Reading a handful of expressions again is cheaper in complexity.

This leans on getValue() already returning the new text when the callback runs. The present comparison relies on exactly the same thing, so I am not adding an assumption about the changed item. The difference is that getValue() is now called on all nested items instead of stopping at the first match; it is probably a plain read, but that is worth confirming in ExpressionNode. If two expressions share a source and only one has been updated when the first notification arrives, the other briefly keeps its old text and is picked up by its own notification.

The re-application of indexes stays unconditional and still runs after the list is up to date, so the order that variables depend on does not change. I put the copying into a small private method so onChanged reads as two steps, refresh and then re-apply. The comments at the top of the class and on nestedBindings should say that every nested value is refreshed and that the matching positions are what makes this work, because a later change that let the lists drift apart would break it.

A test should build an array with two nested items and variables indexing each, move the second to the value the first already has, and check that the second variable receives it. A further case should use the same expression twice, with a literal before them, and check that both nested positions follow the source while the literal keeps its text.

@@ -3,7 +3,8 @@
  * position its own index expression yields. parseVarArray reads Var and Item children, and at the
  * closing VarArray tag it creates one AnimatedValue per variable with this object as holder, so
  * index changes arrive in onPropertyChanged. When a nested item expression changes, onChanged
- * updates values and re-applies every index.
+ * refreshes the value of every nested item, because several items may yield the same text, and
+ * then re-applies every index.
  */
 package app.binding.xml;
 
@@ -29,6 +30,8 @@
   public ArrayList<String> values;
   /**
    * Same length as values; null marks a literal item, so positions in both lists match.
+   * refreshNestedValues relies on this to write each expression's value back to its own
+   * position.
    */
   public ArrayList<ExpressionNode> nestedBindings;
   public ArrayList<AnimatedValue> valueBindings;
@@ -44,23 +47,25 @@
 
   @Override
   public void onChanged(String value) {
-    // Replaces only the first item whose expression now yields value, then re-applies every index
-    // so variables see the new value.
-    int index = 0;
-    for (ExpressionNode item : nestedBindings) {
-      if (item != null) {
-        if (item.getValue().equals(value)) {
-          // Removing and then inserting at the same position keeps values aligned with
-          // nestedBindings.
-          values.remove(index);
-          values.add(index, value);
-          break;
-        }
-      }
-      index++;
-    }
+    // The text alone does not tell which item changed, since another item may yield the same
+    // text. So value only signals a change here: all nested items are refreshed, then every index
+    // is re-applied so variables see the new values.
+    refreshNestedValues();
     for (AnimatedValue anim : valueBindings) {
       onPropertyChanged(anim.name, anim.getValue());
+    }
+  }
+
+  /**
+   * Copies the current value of each nested expression to the same position in values. Literal
+   * items have no expression and keep their text.
+   */
+  private void refreshNestedValues() {
+    for (int i = 0; i < nestedBindings.size(); i++) {
+      ExpressionNode item = nestedBindings.get(i);
+      if (item != null) {
+        values.set(i, item.getValue());
+      }
     }
   }
 
